The company screen always hands back result 1 when the user leaves it, so the following list reloads even when the user only looked at a company and changed nothing. Repeated taps on follow or unfollow each start another request, which can race and toast several times. If the screen is rotated or recreated, any earlier follow or unfollow on it is forgotten. The screen should report a change only when a follow or unfollow succeeded, or may still succeed. It should run one such request at a time, and it should remember across recreation that a change happened.

Today the screen gets its company from the serialized "company" extra, shows it at once and wires three listeners. The back button and the back key both call setResult(1) and then finish(). FollowingListActivity launches this screen and checks for result 1 before it reloads its list of followed companies. So every visit, including one where the user only reads the page, forces that list to reload over the network. The result is supposed to carry a fact: did the follow state change? Today it carries nothing.

The follow and unfollow paths are two near-identical methods. Each hands a Runnable to ApplicationContext.asyncWork, and each posts MSG_FOLLOW_SUCCESS, MSG_UNFOLLOW_SUCCESS or MSG_NETWORK_ERROR back to CompanyInfoHandler. Nothing records that a request is in flight. Three quick taps on follow start three worker tasks, which send three follow calls and produce three toasts. A follow tap followed at once by an unfollow tap starts two requests whose order on the server is not defined. The handler only toasts the request outcomes, so the activity never learns whether anything succeeded. That is the root reason the exit path cannot choose a meaningful result.

What I want is a small piece of state owned by the activity and touched only on the UI thread. The first field, followRequestPending, is true from the moment a request is handed to the worker until its message arrives in the handler. The second, followStateChanged, becomes true once any follow or unfollow has succeeded. Both are plain booleans with no synchronisation. They are written in the tap listeners and in handleMessage, and both run on the main looper. The worker thread never reads or writes them; it only sends messages through handler as before.

I fold doFollow and doUnFollow into one helper that takes the direction. The two bodies differ only in the service call and the success code, and the pending guard has to sit in exactly one place. The two private methods stay as one-line delegates, so the listeners in init keep calling what they call today. The guard returns early when a request is already pending, so a second tap is ignored without a message. I do not add a toast for it, because no suitable string resource exists for that case and the first request's own toast follows shortly. Any exception still becomes MSG_NETWORK_ERROR, as the old comment said.

In the handler, each of the three request outcomes first calls a small callback on the activity. The callback clears the pending flag and, on success, sets followStateChanged. The toasts are unchanged in text and order. MSG_DATA_RETREIVED keeps its branch untouched, even though onCreate still calls onDataRetreived directly. The handler's existing null check on getActivity still guards the callback, so a message that reaches a handler whose activity is gone changes nothing.

Both exits now go through one private finishing method instead of repeating setResult(1) and finish(). It sets result 1 when followStateChanged is true, or when a request is still pending. Otherwise it sets RESULT_CANCELED, the constant inherited from the activity base. The pending case matters. If the user taps follow and then presses back at once, onDestroy removes all queued messages. The success message may never be handled, and yet the follow may well land on the server. Reporting 1 there is the safe choice, because a needless reload costs little and a stale list is worse. The value 1 itself stays, since FollowingListActivity checks for exactly that number.

Recreation is the other gap. On rotation, onCreate reads the company again from the intent, which survives, but the fresh instance starts with both flags false. If the user followed, rotated and pressed back, the caller would now get RESULT_CANCELED and miss the change. So I override onSaveInstanceState to store one boolean under a private key. onCreate reads it back when savedInstanceState is not null. The stored value is followStateChanged OR followRequestPending. A request running during teardown reports to the old handler, whose messages are removed in onDestroy. The new instance can never hear its outcome, so it treats the request as a possible change. I do not save the pending flag itself. The new instance must accept taps again, or it would stay locked for good.

I considered using the unused ARG_COMPANY_ID_INT to open the screen by id and fetch the company, which the MSG_DATA_RETREIVED code seems to anticipate. That needs a company lookup this class has never called, so it is a separate piece of work. I leave the constant as it is, because other code may refer to it. I also considered updating the view's follow button after success. This class calls only getView, loadData and the three listener setters on the view, so I keep the outcome as the existing toasts.

Now a first example. The user opens a company from the following list, reads it and presses back. Today the result is 1 and the list reloads. Under the new lines neither flag was ever set, so the result is RESULT_CANCELED, which is 0. FollowingListActivity sees something other than 1 and keeps its list.

A second example. The user taps follow twice within a moment and then presses back after the toast. Today two requests go out, two "follow success" toasts appear and the result is 1. Under the new lines the second tap finds followRequestPending true and returns. One request goes out and one toast appears. The handler clears the pending flag and sets followStateChanged, so the result is 1.

The edge cases need thought. If follow fails, the handler clears the pending flag without marking a change, so a later back yields RESULT_CANCELED, which is correct because nothing changed. If the user follows and then unfollows, the net state equals the start, but followStateChanged is true and the caller reloads. I accept that, because the reload is harmless and tracking net direction would need the company's initial follow state. The view holds that state, and this class does not read it. If the user leaves by some path other than these two exits, for example through the home screen and then task removal, the default result applies just as before.

Callers will notice one thing. Result 1 now arrives only after a change, or a possible change, and a plain visit returns RESULT_CANCELED. FollowingListActivity only cares whether the result is 1, so it reloads less often and still reloads after a follow or unfollow. UserCenterFragment probably opens this screen without waiting for a result, which still has to be checked, and the change would not affect it in that case. The class header comment says the exits always set result 1, and the back-key comment says the same. Both become false, so I rewrite them to describe the new rule.

A test should pin down several cases. Back with no interaction gives RESULT_CANCELED. Back after a successful follow or unfollow gives 1. Back after a failed request gives RESULT_CANCELED. Back while a request is still pending gives 1. Two taps before the first message is handled trigger exactly one service call. A state saved after a successful follow and then restored gives 1 on back. A state saved while a request was pending also gives 1 after restore, and the restored screen accepts a new tap.

@@ -2,8 +2,10 @@
  * Shows one company passed in as a serialized "company" extra and lets the user follow or unfollow
  * its user. The company is shown straight away in onCreate, with no network fetch. Follow and
  * unfollow run on a worker thread via ApplicationContext.asyncWork and report through
- * CompanyInfoHandler message codes, which toast the outcome on the UI thread. Leaving by the back
- * button or the back key sets result 1 before finishing.
+ * CompanyInfoHandler message codes, which toast the outcome on the UI thread. Only one follow or
+ * unfollow request runs at a time; taps while one is pending are ignored. Leaving by the back
+ * button or the back key sets result 1 only when a follow or unfollow succeeded here (or was still
+ * running), and RESULT_CANCELED otherwise. That fact survives recreation through saved state.
  */
 package com.raldalor.jianzhitong.activity.parttimer;
 
@@ -29,9 +31,17 @@
 
 	public static final String ARG_COMPANY_ID_INT = "companyId";
 
+	/** Saved-state key remembering whether the follow state may have changed on this screen. */
+	private static final String STATE_FOLLOW_CHANGED = "followChanged";
+
 	private CompanyInfoHandler handler;
 	private CompanyInfoView companyInfoView;
 	private Company company;
+	// True while a follow or unfollow request runs on the worker thread. Only touched on the UI
+	// thread.
+	private boolean followRequestPending;
+	// True once a follow or unfollow has succeeded, so the caller's list is known to be stale.
+	private boolean followStateChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
 		// hand.
 		onDataRetreived();
 		init();
+		if (savedInstanceState != null) {
+			followStateChanged = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED, false);
+		}
 	}
 
 	@Override
@@ -55,14 +68,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still running at teardown may yet succeed, and the new instance cannot hear
+		// its outcome, so it counts as a change.
+		outState.putBoolean(STATE_FOLLOW_CHANGED, followStateChanged || followRequestPending);
+	}
+
 	public void init() {
 		companyInfoView.setBackListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Result 1 is the value FollowingListActivity checks before it reloads its list.
-				setResult(1);
-				finish();
+				finishWithResult();
 			}
 		});
 
@@ -99,12 +118,15 @@
 			CompanyInfoActivity activity = this.getActivity();
 			if (activity != null) {
 				if (msg.what == MSG_NETWORK_ERROR) {
+					activity.onFollowRequestFinished(false);
 					activity.toast(R.string.network_error);
 				} else if (msg.what == MSG_DATA_RETREIVED) {
 					activity.onDataRetreived();
 				} else if (msg.what == MSG_FOLLOW_SUCCESS) {
+					activity.onFollowRequestFinished(true);
 					activity.toast(R.string.follow_success);
 				} else if (msg.what == MSG_UNFOLLOW_SUCCESS) {
+					activity.onFollowRequestFinished(true);
 					activity.toast(R.string.cancel_follow);
 				}
 			}
@@ -116,14 +138,36 @@
 	}
 
 	private void doFollow() {
+		startFollowRequest(true);
+	}
+
+	private void doUnFollow() {
+		startFollowRequest(false);
+	}
+
+	/**
+	 * Runs one follow or unfollow request on a worker thread. A tap that arrives while another
+	 * request is still running is ignored, so repeated taps cannot queue duplicate requests.
+	 */
+	private void startFollowRequest(final boolean follow) {
+		if (followRequestPending) {
+			return;
+		}
+		followRequestPending = true;
 		ApplicationContext.asyncWork(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Follows by the company's user id. In this class, success only shows a toast.
-					Services.getUserService().follow(company.getUser_id());
-					handler.sendEmptyMessage(MSG_FOLLOW_SUCCESS);
+					// Both directions use the company's user id; any exception is reported as a
+					// network error.
+					if (follow) {
+						Services.getUserService().follow(company.getUser_id());
+						handler.sendEmptyMessage(MSG_FOLLOW_SUCCESS);
+					} else {
+						Services.getUserService().unFollow(company.getUser_id());
+						handler.sendEmptyMessage(MSG_UNFOLLOW_SUCCESS);
+					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				}
@@ -131,31 +175,37 @@
 		});
 	}
 
-	private void doUnFollow() {
-		ApplicationContext.asyncWork(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// Unfollow mirrors follow and uses the same user id; any exception is reported
-					// as a network error.
-					Services.getUserService().unFollow(company.getUser_id());
-					handler.sendEmptyMessage(MSG_UNFOLLOW_SUCCESS);
-				} catch (Exception e) {
-					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
-				}
-			}
-		});
+	/**
+	 * Called on the UI thread when a request ends. Success marks the follow state as changed.
+	 */
+	private void onFollowRequestFinished(boolean success) {
+		followRequestPending = false;
+		if (success) {
+			followStateChanged = true;
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back also returns result 1. Other keys go to the default handling.
+			// Back leaves the same way as the back button. Other keys go to the default handling.
+			finishWithResult();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes with result 1, the value FollowingListActivity checks before it reloads its list,
+	 * only when a follow or unfollow succeeded here or may still succeed. Otherwise the caller
+	 * gets RESULT_CANCELED and keeps its list as it is.
+	 */
+	private void finishWithResult() {
+		if (followStateChanged || followRequestPending) {
 			setResult(1);
-			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
 	}
 }
